When a response carries a token error, the handler always does two things: it returns the error to the caller and it posts the event that sends the user to the login screen. Some requests should not move the user, such as a silent background sync or a call whose own screen handles an expired session. Those callers have no way to opt out today. Let whoever creates the handler decide, per request, whether a token error may trigger the login screen. The caller must still receive the same TokenException, and handlers created without any choice must behave as they do now.

The token branch of handleUmError couples two effects. It builds TokenException(16), which goes back to the caller inside NetworkResponse.Error, and it posts a ThrowToLoginScreenEvent on the default EventBus. The post is unconditional, so every request that meets a token error also asks the login-screen subscriber to act. That is right for a call the user has just made. It is wrong for a call that runs quietly or that has its own way of dealing with an expired session.

The caller cannot prevent this afterwards. By the time it receives the NetworkResponse.Error, the event has already been posted. Filtering in the subscriber is no better, because ThrowToLoginScreenEvent is constructed here from the exception alone, and that exception is built from nothing but the number 16. Nothing passed to the event says which request failed. The handler does know, since handle receives the Request, but that parameter is not passed on to handleUmError, so the one place that posts the event cannot take it into account.

I therefore want the decision to be made in the handler, with the Request as its input. The constructor gains a function parameter, shouldThrowToLogin, of type (Request) -> Boolean. handle passes its request to handleUmError, and the token branch consults the function before it posts. The exception is created and returned whatever the answer is, so only the side effect becomes optional.

A plain Boolean in the constructor would be shorter, but it applies to every request that goes through one handler instance. A handler chosen by adapter type probably serves many endpoints, and only a few of them should stay silent. Marking the request itself with a special header would give the same precision, but the header would travel to the server unless something removed it first. A function keeps the choice on the client, and it leaves its author free to look at the URL, the method or a tag.

The default has to preserve what exists. NetworkResponseHandlerFactoryImpl creates the handler as UmResponseHandler() for AdapterType.UM_SQUAD, so the new parameter needs a default value, and that default must answer true for every request. The no-argument call then still compiles, and its token errors still post the event. The factory gains nothing until someone passes a function there, which is a separate step once it is settled which requests should be silent.

Take a response with HTTP status 200, null data, and an error object whose error field is "Unauthenticated". Under the present lines the caller gets NetworkResponse.Error holding TokenException(16), and one ThrowToLoginScreenEvent is posted with that same exception. With the default function, the new lines give exactly that result. With a function that returns false for this request, the caller gets the same NetworkResponse.Error with TokenException(16), and no event is posted.

Now take a response with status 201 whose data and error are both null. It reaches handleUmError with a null error, which does not count as a token error, so the exception comes from toUmException and no event is posted. This is unchanged, and shouldThrowToLogin is not called at all. I want the function to be asked only about token errors, because asking it for every failure would suggest that it controls more than it does. For that reason the check sits in a small helper that only the token branch calls.

Two properties of the function deserve a mention in its documentation. It runs on whichever thread calls handle, which is probably a network thread, so it should be quick and should not touch the UI. An exception thrown by it would also escape from handle. I do not want to catch that, because swallowing it would hide a programming mistake and force the handler to guess an answer. The summary comment at the top says that token errors are also posted as events, and that needs a qualification so that it remains true.

Tests should register a subscriber on EventBus.getDefault() and pin down three cases. A handler built with no arguments posts exactly one event for a token error. A handler whose function returns false posts none, yet still returns NetworkResponse.Error with a TokenException. A function that tells two requests apart silences only the one it rejects, which proves that the Request given to handle is the one that reaches the function. A fourth case could check that the function is never called for an error that is not token-related.

@@ -2,7 +2,8 @@
  * Converts responses whose body is an UmDataResponse. A body with data, or an HTTP 200 body with
  * no error object, is success; anything else has its error object mapped to an exception.
  * Token-related errors become TokenException(16) and are also posted as ThrowToLoginScreenEvent,
- * so a login-screen subscriber reacts while the caller still receives the error.
+ * so a login-screen subscriber reacts while the caller still receives the error. Whoever creates
+ * the handler can exempt requests from the event; their callers then receive only the error.
  */
 package vn.com.quadeno.zalopay.data.net.handler
 
@@ -20,8 +21,16 @@
 
 /**
  * Xử lý response cho APIs trả về dạng UmDataResponse
+ *
+ * @param shouldThrowToLogin asked once for each response with a token-related error, with the
+ * request that got it. Return false to keep the user on the current screen, for example for a
+ * background request or a caller that handles an expired session itself. The caller receives the
+ * TokenException either way. It runs on the thread that calls [handle], so it should be quick and
+ * must not touch the UI. By default every token-related error leads to the login screen.
  */
-class UmResponseHandler<R> : NetworkResponseHandler<R> {
+class UmResponseHandler<R>(
+    private val shouldThrowToLogin: (Request) -> Boolean = { true }
+) : NetworkResponseHandler<R> {
 
     override fun <R> handle(request: Request, response: Response<R>): NetworkResponse<R> {
         val body = response.body()
@@ -42,7 +51,7 @@
             return  NetworkResponse.Success(body)
         }
 
-        return handleUmError((response.body() as UmDataResponse<*>).error)
+        return handleUmError(request, (response.body() as UmDataResponse<*>).error)
     }
 
     /**
@@ -56,12 +65,12 @@
                 || umErrorResponse?.error == "Unauthenticated")
     }
 
-    private fun <R> handleUmError(error: UmErrorResponse?): NetworkResponse<R> {
+    private fun <R> handleUmError(request: Request, error: UmErrorResponse?): NetworkResponse<R> {
         val exception: Throwable = if (isTokenExpired(error)) {
             // Code 16 is used whichever condition matched, so the original code, reason and
             // message are not carried into the exception.
             val tokenException = TokenException(16)
-            EventBus.getDefault().post(ThrowToLoginScreenEvent(tokenException))
+            throwToLoginIfAllowed(request, tokenException)
             tokenException
         } else {
             // This is also the path for a null error object, since toUmException is called on the
@@ -71,4 +80,14 @@
 
         return NetworkResponse.Error(exception)
     }
+
+    /**
+     * Posts the login-screen event unless [shouldThrowToLogin] rejects the request. This decides
+     * only about the event; the exception is returned to the caller in both cases.
+     */
+    private fun throwToLoginIfAllowed(request: Request, tokenException: TokenException) {
+        if (shouldThrowToLogin(request)) {
+            EventBus.getDefault().post(ThrowToLoginScreenEvent(tokenException))
+        }
+    }
 }
